A virtual ticket selection carries its teams, region, league, market, handicap, price and time, but it only offers ready-made text for the handicap and the time. Any screen that wants to present the whole selection has to assemble the rest and deal with empty fields itself. We want the selection to supply readable event, competition and market text, plus one multi-line summary suitable for sharing or screen readers. Blank parts must leave no stray separators, live selections should show period and match time together, and the existing time and handicap texts must stay as they are.

The class describes itself as UI state for one selection, with mutable display fields that default to empty or false. Its text helpers cover only a small part of that state: `getOverUnder` gives the handicap suffix and `displayTime` gives a time. Nothing combines the teams, the region and league, or the market and the picked outcome. A consumer that wants a full description therefore has to know which fields may be empty and which one to fall back on.

That knowledge belongs next to the fields, so I want `selectionSummary` on the class itself, built from smaller functions that are useful alone: `eventText`, `competitionText` and `marketText`. I could leave the assembly to a view holder, but sharing and accessibility probably need the same wording, and each place would then repeat the fallback rules. Computing the texts in the constructor would be worse, because the display fields are mutable and a stored text would go stale after an assignment. Functions read the current values on every call.

Empty fields are the main source of ugly output. With plain string templates, an empty region and a league of "Virtual League" would give ", Virtual League". I want one small private helper, `joinFilled`, that drops null and blank parts before joining. Every text that joins parts can then use it, and a null `awayTeam` needs no separate branch. When all parts are blank the result is an empty string, which the next level drops in turn, so the summary never contains an empty line because of a missing competition.

For the event, both team names are the most readable form, so `eventText` uses them when both are filled. If either is missing, a lone team would be misleading as a title, so `eventName` takes over. Only when `eventName` is also blank does the single team appear. Draw-style games probably have no teams at all, and they get their event name through the same path. For the market, `marketText` takes `marketName`, falls back to `gameName`, and appends `getOverUnder()`. That helper already returns an empty string for null and 0.0 and a leading space otherwise, so it can be reused unchanged. The final `trim` matters when both names are blank and the handicap would otherwise start with a space.

Time needs more care, because `displayTime` does not fit the summary in every case. It gives the full date only when `submodule` is "STANDARD_BET" and `time` is set. Otherwise it picks the first non-empty value of `matchTime` and `periodDescription`, and only then `time?.formatString()`. For a live selection this means the period disappears as soon as there is a match time. That is reasonable for a narrow column, but a summary that is read on its own needs both. For a selection that is neither standard nor live, the summary should also prefer the full date when `time` is known, since a shared text may be read on another day.

I do not want to change what `displayTime` returns, because a screen that already shows it would change without asking. Instead I move the "dd/MM/yyyy HH:mm" formatting into a private `fullDate` that returns null when `time` is null, and let both `displayTime` and a private `summaryTime` use it. This also removes the `time ?: Date()` fallback, which never runs and exists only because a `var` cannot be smart-cast; `time?.let` reads the property once and needs no substitute date. The condition on "STANDARD_BET" stays in `displayTime`, and the order of the other fallbacks stays the same.

Take a standard bet with teams "Lions" and "Bears", an empty region, league "Virtual League", market "Total goals", handicap 2.5, name "Over", price "1.85" and a time of 14 March 2025 at 18:30. Today `displayTime` returns "14/03/2025 18:30", and it still does afterwards. The new summary has four lines: "Lions - Bears", "Virtual League", "Total goals 2.5: Over @ 1.85" and "14/03/2025 18:30", provided that `format()` renders 2.5 as "2.5".

Now take a live bet with `periodDescription` "2nd half" and `matchTime` "63". `displayTime` returns "63" before and after the change, while the last line of the summary reads "2nd half 63". If both fields are empty, `summaryTime` falls back to `displayTime`, which then formats `time` or returns an empty string, and in the latter case the time line is left out.

Existing code is not affected. The mapper still builds the object through the same constructor, and the click listener still reads `getItemId()`. The separators and the pattern are not localised words, so no string resources are needed. Whether some market names already include the handicap still has to be checked against real data, because `marketText` would then show it twice.

Tests should pin down the two examples above, a null and an empty `awayTeam`, a blank `marketName` with and without a handicap, and a blank price, which must leave no trailing " @ ". They should also cover `displayTime` for a standard bet with and without `time`, and for another submodule with `time` set, where it must still prefer `matchTime`. One more test should change `homeTeam` after construction and check that the summary follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds one selection on a virtual-game bet ticket as UI state: identifiers, event and market
  * text, price, banker and brara-tro data, settlement flags and a formatted result. Most display
- * fields are mutable, with empty or false defaults, and a few helpers build handicap, live and
- * time text from them.
+ * fields are mutable, with empty or false defaults. Helpers build event, competition, market,
+ * handicap and time text from them, and selectionSummary joins these into one text.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -12,6 +12,12 @@
 import extensions.formatString
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val TEAM_SEPARATOR = " - "
+private const val COMPETITION_SEPARATOR = ", "
+private const val PICK_SEPARATOR = ": "
+private const val PRICE_SEPARATOR = " @ "
+private const val LINE_SEPARATOR = "\n"
 
 class TicketVirtualItemSelectionUI(
     override val id: String,
@@ -61,12 +67,36 @@
     var earlyPayoutSelection: Boolean? = null
 ) : TicketItemUI(id) {
 
+    // Whole selection as text, one line each for event, competition, pick with price, and time.
+    // Built on every call because the display fields are mutable; lines without content are left out.
+    fun selectionSummary(): String {
+        val pick = joinFilled(PICK_SEPARATOR, marketText(), name)
+        val pricedPick = joinFilled(PRICE_SEPARATOR, pick, price)
+        return joinFilled(LINE_SEPARATOR, eventText(), competitionText(), pricedPick, summaryTime())
+    }
+
     override fun eq(other: Any?): Boolean {
         // Any other TicketItemUI subtype is unequal. Items of this type defer to equals, which
         // this class does not override.
         if (other !is TicketVirtualItemSelectionUI) return false
         return this == other
     }
+
+    // Both teams when they are known, otherwise the event name, otherwise the single known team
+    fun eventText(): String {
+        val teams = joinFilled(TEAM_SEPARATOR, homeTeam, awayTeam)
+        return if (homeTeam.isNotBlank() && !awayTeam.isNullOrBlank()) {
+            teams
+        } else {
+            eventName.ifBlank { teams }
+        }
+    }
+
+    fun competitionText(): String = joinFilled(COMPETITION_SEPARATOR, regionName, leagueName)
+
+    // Joins only the parts that have content, so blank fields leave no stray separators
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     // Over/under handicap as a display suffix, empty when missing or zero
     fun getOverUnder(): String {
@@ -79,19 +109,32 @@
         }
     }
 
+    // Market name, or the game name when there is none, followed by the handicap
+    fun marketText(): String = (marketName.ifBlank { gameName } + getOverUnder()).trim()
+
     override fun isBraraTro(): Boolean = braraTro
 
     // Reads submodule alone; the live property is not consulted.
     fun isLive() = submodule == "LIVE_BET"
-    fun displayTime(): String {
-        // Only standard bets with a time get a full date. The fallback Date() is there because
-        // time is a var and cannot be smart-cast, yet it never runs.
-        return if (submodule == "STANDARD_BET" && time != null) {
-            SimpleDateFormat("dd/MM/yyyy HH:mm").format(time ?: Date())
+
+    private fun fullDate(): String? = time?.let { SimpleDateFormat("dd/MM/yyyy HH:mm").format(it) }
+
+    // Unlike displayTime, keeps period and match time together for live bets and prefers the full
+    // date for all others.
+    private fun summaryTime(): String {
+        return if (isLive()) {
+            joinFilled(" ", periodDescription, matchTime).ifEmpty { displayTime() }
         } else {
-            // Otherwise the first non-empty of matchTime and periodDescription wins, then time
-            // through formatString, then an empty string.
-            matchTime.ifEmpty { periodDescription.ifEmpty { time?.formatString() ?: "" } }
+            fullDate() ?: displayTime()
         }
     }
+
+    fun displayTime(): String {
+        // Only standard bets with a time get a full date.
+        val standardDate = if (submodule == "STANDARD_BET") fullDate() else null
+        // Otherwise the first non-empty of matchTime and periodDescription wins, then time
+        // through formatString, then an empty string.
+        return standardDate
+            ?: matchTime.ifEmpty { periodDescription.ifEmpty { time?.formatString() ?: "" } }
+    }
 }
